The attribute lookups on the extended customer audit entity cannot find rows where the searched column is empty. Binding null to any of them, for example to list audit rows with no depot, no sales rep or no VAT number, always returns an empty list. Nothing signals that this is unsupported, so it looks as if no such rows exist. Every lookup on a nullable column should return the rows where that column is null when null is passed. Non-null searches and the key lookup should behave exactly as they do today.

Each named query in the block compares one attribute with = against a parameter of the same name, for example a.depot = :depot. The comment in the block already warns that a bound null matches nothing, and that follows from SQL's three-valued logic: depot = NULL is unknown, never true, for every row, including the rows whose depot really is null. So findByDepot with null gives zero rows, whatever the table holds.

For an audit table this is a real gap. Apart from the key, every column here is nullable: none of them carries optional = false. Rows with no depot, no sales rep, no credit controller, no VAT code or number, no popup note, or even no timestamp or operator are the rows someone investigating the audit trail most wants to find. Today the only way to get them through the named queries is to load findAll and filter in memory. The lookups quietly answer "none" instead.

The cause is only in the query strings. The entity fields, the getters and setters, and the metamodel attributes such as AuditCustExt_.auditType and AuditCustExt_.vatcode are not involved, so the repair belongs in the NamedQuery texts and in the comments that describe them.

I want each nullable lookup to mean "the column equals the parameter, or both are null". In JPQL I can write that as a.depot = :depot OR (:depot IS NULL AND a.depot IS NULL). The JPA grammar allows an input parameter on the left of IS NULL, and it allows the same named parameter to appear more than once in a query, so callers keep binding one parameter under the same name as now. The query names stay as they are too, so every caller that creates one of these queries by name still finds it.

I considered the other route the code suggests: leave the queries alone and have callers switch to a separate IS NULL query, or filter findAll. That would need ten extra named queries, and every caller would have to branch on null before choosing a query, which is the very mistake that happens now by default. Folding the null case into the existing query keeps one lookup per attribute, as the header comment promises. I also considered COALESCE on both sides with a sentinel value, but any sentinel could collide with a real stored value, say a depot or an empty cod, and it would stop the database from using an index on the column. The OR form avoids both problems.

The key lookup, findByAuditNsuk, stays a plain equality. audit_nsuk is the identity column and is never null in a stored row, so a null parameter there already correctly means "no such row". Adding the null branch would only make the query longer. findAll has no parameter and also stays as it is.

Under the present lines, binding depot = 3 to findByDepot selects the rows with depot 3, and binding null selects none. Under the new lines, depot = 3 gives a.depot = 3 OR (3 IS NULL AND a.depot IS NULL). The second branch is false for every row, so the result is the same set of depot-3 rows, and the non-null behaviour does not change. Binding null gives a.depot = NULL OR (NULL IS NULL AND a.depot IS NULL). The first branch is unknown and the second is true exactly where depot is null, so the query returns the rows with no depot instead of an empty list.

The string columns need one more thought. For findByVatnumber, binding "IE123" still matches only the exact stored string, with no trimming or case folding, and I keep that sentence in the comment because it stays true. Binding null now finds rows whose vatnumber is null, but it does not find rows holding an empty string. Those are different values in the database and I do not want to merge them in a lookup. The same holds for cod. findByAuditTimestamp keeps its exact-instant comparison for a non-null Date, and with null it now returns the rows that never received a timestamp.

Two comments become false and have to change. The class header says the named queries give "one equality lookup per attribute", and the block comment says "a bound null matches nothing" and opens with "As in AuditCust". I rewrite the header to say that a bound null finds the rows where the column is null. I rewrite the block comment to describe the null branch, to name findByAuditNsuk as the exception, and to drop the comparison with AuditCust, which probably still uses plain equality and no longer behaves the same way.

One portability point still has to be checked. Some databases reject an untyped parameter marker in "? IS NULL" when the provider binds a null with no type. The providers usually bind the null with the attribute's declared type, so this should be harmless, but it is worth confirming against the database the application runs on before release. Query plans may also change slightly, because the OR makes the optimiser consider the null branch. For a non-null parameter the branch folds to false, so an index on the column should still be used.

A test should pin down both halves of the behaviour for at least one Integer lookup and one String lookup. First, persist rows with depot 3, depot 4 and depot null. Then check that findByDepot with 3 returns only the depot-3 row, and that with null it returns only the null-depot row. For vatnumber, persist "IE123", an empty string and null, and check that null returns only the null row, that "IE123" returns only its row, and that the empty string returns only the empty-string row. A separate case should show that findByAuditNsuk with null still returns nothing.

Callers that never pass null see no difference. The only visible change is that a null argument now returns the rows with a null column where it used to return an empty list. That is the difference the task asks for, and nothing else in the entity's mapping, validation or identity changes.

@@ -3,8 +3,8 @@
  * audit columns and depot and cod pair as AuditCust, and further account columns: sales rep,
  * credit controller, VAT code and number, and popupNote. No relationship mapping ties it to
  * AuditCust, so the two tables share column names but are not joined here. Identity, hashing and
- * toString depend on auditNsuk alone, and the named queries give one equality lookup per
- * attribute.
+ * toString depend on auditNsuk alone, and the named queries give one lookup per attribute, in
+ * which a bound null finds the rows where that column is null.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -30,21 +30,23 @@
 @XmlRootElement
 @NamedQueries(
         {
-            // As in AuditCust, each query compares one attribute with = against a same-named
-            // parameter. findByVatnumber therefore matches only the exact stored string, and a
-            // bound null matches nothing.
+            // Each query compares one attribute with = against a same-named parameter. Because =
+            // never matches a null, every lookup on a nullable column also accepts the case where
+            // the parameter is bound to null and the column is null, so a bound null finds the
+            // rows with no value. findByAuditNsuk keeps plain equality: the key is never null in
+            // a stored row. findByVatnumber still matches only the exact stored string.
             @NamedQuery(name = "AuditCustExt.findAll", query = "SELECT a FROM AuditCustExt a"),
             @NamedQuery(name = "AuditCustExt.findByAuditNsuk", query = "SELECT a FROM AuditCustExt a WHERE a.auditNsuk = :auditNsuk"),
-            @NamedQuery(name = "AuditCustExt.findByAuditTimestamp", query = "SELECT a FROM AuditCustExt a WHERE a.auditTimestamp = :auditTimestamp"),
-            @NamedQuery(name = "AuditCustExt.findByAuditOperator", query = "SELECT a FROM AuditCustExt a WHERE a.auditOperator = :auditOperator"),
-            @NamedQuery(name = "AuditCustExt.findByAuditType", query = "SELECT a FROM AuditCustExt a WHERE a.auditType = :auditType"),
-            @NamedQuery(name = "AuditCustExt.findByDepot", query = "SELECT a FROM AuditCustExt a WHERE a.depot = :depot"),
-            @NamedQuery(name = "AuditCustExt.findByCod", query = "SELECT a FROM AuditCustExt a WHERE a.cod = :cod"),
-            @NamedQuery(name = "AuditCustExt.findBySalesRep", query = "SELECT a FROM AuditCustExt a WHERE a.salesRep = :salesRep"),
-            @NamedQuery(name = "AuditCustExt.findByCreditController", query = "SELECT a FROM AuditCustExt a WHERE a.creditController = :creditController"),
-            @NamedQuery(name = "AuditCustExt.findByVatcode", query = "SELECT a FROM AuditCustExt a WHERE a.vatcode = :vatcode"),
-            @NamedQuery(name = "AuditCustExt.findByVatnumber", query = "SELECT a FROM AuditCustExt a WHERE a.vatnumber = :vatnumber"),
-            @NamedQuery(name = "AuditCustExt.findByPopupNote", query = "SELECT a FROM AuditCustExt a WHERE a.popupNote = :popupNote")
+            @NamedQuery(name = "AuditCustExt.findByAuditTimestamp", query = "SELECT a FROM AuditCustExt a WHERE a.auditTimestamp = :auditTimestamp OR (:auditTimestamp IS NULL AND a.auditTimestamp IS NULL)"),
+            @NamedQuery(name = "AuditCustExt.findByAuditOperator", query = "SELECT a FROM AuditCustExt a WHERE a.auditOperator = :auditOperator OR (:auditOperator IS NULL AND a.auditOperator IS NULL)"),
+            @NamedQuery(name = "AuditCustExt.findByAuditType", query = "SELECT a FROM AuditCustExt a WHERE a.auditType = :auditType OR (:auditType IS NULL AND a.auditType IS NULL)"),
+            @NamedQuery(name = "AuditCustExt.findByDepot", query = "SELECT a FROM AuditCustExt a WHERE a.depot = :depot OR (:depot IS NULL AND a.depot IS NULL)"),
+            @NamedQuery(name = "AuditCustExt.findByCod", query = "SELECT a FROM AuditCustExt a WHERE a.cod = :cod OR (:cod IS NULL AND a.cod IS NULL)"),
+            @NamedQuery(name = "AuditCustExt.findBySalesRep", query = "SELECT a FROM AuditCustExt a WHERE a.salesRep = :salesRep OR (:salesRep IS NULL AND a.salesRep IS NULL)"),
+            @NamedQuery(name = "AuditCustExt.findByCreditController", query = "SELECT a FROM AuditCustExt a WHERE a.creditController = :creditController OR (:creditController IS NULL AND a.creditController IS NULL)"),
+            @NamedQuery(name = "AuditCustExt.findByVatcode", query = "SELECT a FROM AuditCustExt a WHERE a.vatcode = :vatcode OR (:vatcode IS NULL AND a.vatcode IS NULL)"),
+            @NamedQuery(name = "AuditCustExt.findByVatnumber", query = "SELECT a FROM AuditCustExt a WHERE a.vatnumber = :vatnumber OR (:vatnumber IS NULL AND a.vatnumber IS NULL)"),
+            @NamedQuery(name = "AuditCustExt.findByPopupNote", query = "SELECT a FROM AuditCustExt a WHERE a.popupNote = :popupNote OR (:popupNote IS NULL AND a.popupNote IS NULL)")
         }
 )
 public class AuditCustExt implements Serializable
